The accession contract report fetches its data through long, nearly identical blocks. Four category lookups each repeat the same table, condition and cursor steps, and every direct query sets up its single bound parameter by hand, in slightly different ways. Adding or correcting one source of contract data means copying or comparing a dozen lines, and a slip such as a missing cursor move is easy to overlook. Make the report's data loading read as a short sequence of fetches, with each repeated mechanism written once. Registered datasets, queries, keys, load order and the printed contract must stay the same.

The report gathers its data in two ways. Housing, payment schedule, acceptance invoice and contract elements come through the search module: take a Categorie by its code, ask for its Table, build a LogicalTerm on one column, call getResult, and move to the first row. The contacts view, the equipment description and the location come from SQL text with one named placeholder. The test entry point loads its contract in that second way too.

None of this is wrong in its results, as far as I can tell from the code. The trouble is that each mechanism is spelled out in full wherever it is needed. The four category lookups differ only in the category code, the column and the value compared, yet each has its own Categorie, Table and LogicalTerm variables, hence names like lt, lt2, lt3 and ltFact in one method.

The parameterised queries are worse, because the copies have drifted. Three of them call setQuery, bind the value, then call setQuery again with the same descriptor. The test entry point calls setQuery once and binds afterwards. A reader has to wonder whether the second call matters, and nothing in the code answers. The equipment query also needs pr2 and col2 simply because pr and col are taken by the contacts query a few lines above.

The two mechanisms deserve one home each. For SQL I want a small static function, creerRequete, that takes the find module, the SQL text, the parameter name and its value, and returns a QueryDescriptor ready to use. For category lookups I want chargerLignes, taking the category code, the column and the value, and returning the dataset positioned on its first row.

I considered having the SQL helper take the dataset and run the query as well. That would save the callers one more line, but it ties the helper to a parameter type the test entry point must satisfy with a ContratDataSet, and the contacts case has to close an existing dataset before anything is set on it. Returning the descriptor leaves each caller in charge of its own dataset, and setQuery and executeQuery are still called on exactly the objects they are called on today.

Binding the value before the descriptor is handed over settles the drift. Today the last setQuery before execution in the three double-call places already receives a descriptor whose ParameterRow holds the value. With the helper, the only setQuery receives one in that same state. For the test entry point the value is merely bound a little earlier; execution still comes after it. I do rely on ParameterRow accepting setString as soon as its columns are set, which the library should allow, since the row has its own columns and does not need a dataset for them. A run against the database should confirm it.

Take a cite code of "C7". At present getLocalisationCite makes a column named codeCite of type 16, sets the query, stores "C7" in the row, sets the query again and executes. Afterwards it passes "codeCite" and "C7" to creerRequete, which makes the same column with the same type, stores "C7" and returns the descriptor; one setQuery and one executeQuery follow. The SQL text, including its code_cite=:codeCite condition, is identical, so the same rows come back.

For a category example, take a contract whose code is "122". The housing lookup now builds the condition code_contrat = "122" against the label of the housing table, calls getResult with fm and false, and calls first(). With chargerLignes(CODE_CATEG_LGMT, "code_contrat", "122") the condition, the label and the arguments are the same, and first() happens before the dataset is returned. The invoice lookup differs in using the column code and the value of code_facture_acceptation, which is why the column has to be a parameter and not a fixed code_contrat.

Registration stays out of chargerLignes on purpose. Three of the four results go into fm through addDataSet, but the acceptance invoice is kept local and serves only for the advance. A helper that registered everything would quietly put an invoice dataset in the find module under CODE_CATEG_FACTURE, and the template could then pick up something it does not get today. Leaving the addDataSet calls in doReport also keeps it plain which data the page receives.

The order of loading is a real constraint. The equipment query takes its key from the current housing row, so housing must be loaded and positioned first. I keep the sequence in doReport as it stands, and the comment about the housing cursor stays there, reworded so that it credits the loader with the move to the first row. If a contract has no housing row, dsLogement.getString("code") is evaluated on the same empty dataset as before, so that case is neither improved nor worsened.

The contacts and equipment queries each get a method of their own, next to getLocalisationCite, which already has that shape. chargerContacts keeps the detail that sets it apart: it reuses the dataset fm holds for CODE_VUE_CONTACTS_CONTRAT, closes it if open, and filters on code_client and not on the contract code. chargerEquipements builds a new QueryDataSet, and that matters because the contacts dataset has just been registered and must not have its query replaced. Since doReport still uses one variable for both results, I keep a comment there saying so.

One small difference exists in the console trace. For contract elements, the present code prints the dataset and then calls first(); the other three lookups do it the other way round. With a common loader, the contract elements are printed after the cursor is on the first row, like the rest. The dataset registered under CODE_CATEG_ELT_CONTRAT is in the same position as before by the time addDataSet receives it, so the page cannot see this.

The new methods are all private, so nothing outside the class gains or loses an entry point, and the signatures of getLocalisationCite, doReport and testImpressionContratLV stay as they are. chargerLignes and chargerContacts declare throws Exception because doReport already does and the search module calls may need it. The other two need no clause, since getLocalisationCite makes the same library calls today without one.

A test should pin down the data handed to the find module and not the helpers themselves. For a known contract, it should check that housing, schedule and elements are registered and sit on their first row, that the contacts dataset holds only rows for the client code, that the equipment rows match the housing code, and that the contacts rows are still intact after the equipment query has run. A second report launched in the same session would also be worth checking, because that is when the contacts dataset is probably open already and has to be closed.

@@ -68,6 +68,21 @@
 		this.ds = ds;
 		setLibelle("contrat accession");
 	}
+
+	/**
+	 * Builds a query with a single string parameter. The placeholder in the SQL text bears the
+	 * name given in parametre; its value is already bound when the descriptor is returned.
+	 */
+	private static QueryDescriptor creerRequete(LocalFindModule fm, String sql,
+			String parametre, String valeur) {
+		ParameterRow pr = new ParameterRow();
+		Column col = new Column();
+		col.setColumnName(parametre);
+		col.setDataType(16);
+		pr.setColumns(new Column[] { col });
+		pr.setString(parametre, valeur);
+		return new QueryDescriptor(fm.getDatabase(), sql, pr, true, 0);
+	}
 	
 	/**
 	 * Runs a parameterised query on vuelocalisationcite for one cite code; the :codeCite
@@ -76,20 +91,59 @@
 	 */
 	private DataSet getLocalisationCite(String codeCite) {
 		QueryDataSet qds = new QueryDataSet();
-		ParameterRow pr = new ParameterRow();
-		Column col = new Column();
-		col.setColumnName("codeCite");
-		col.setDataType(16);
-		pr.setColumns(new Column[] { col });
-		QueryDescriptor qd = new QueryDescriptor(fm.getDatabase(),
-				"select * from vuelocalisationcite WHERE code_cite=:codeCite", pr, true, 0);
-		qds.setQuery(qd);
-		pr.setString("codeCite", codeCite);
-		qds.setQuery(qd);
+		qds.setQuery(creerRequete(fm,
+				"select * from vuelocalisationcite WHERE code_cite=:codeCite",
+				"codeCite", codeCite));
 		qds.executeQuery();
 		
 		System.out.println("Ds Commune : " + qds);
 		
+		return qds;
+	}
+
+	/**
+	 * Fetches the rows of a category's table in which colonne equals valeur, and returns them with
+	 * the cursor on the first row. Registering the dataset in the find module is left to the
+	 * caller.
+	 */
+	private DataSet chargerLignes(int codeCategorie, String colonne,
+			String valeur) throws Exception {
+		Table table = Categorie.get("" + codeCategorie).getTable();
+		LogicalTerm lt = LogicalTerm.getLogicalTerm(colonne, "=", valeur,
+				table.getLibelle());
+		DataSet lignes = table.getResult(fm, lt, false);
+		lignes.first();
+		return lignes;
+	}
+
+	/**
+	 * Queries the contacts view for the client of the contract. The dataset is the one the find
+	 * module holds for this view, closed if open so a new query can be set.
+	 */
+	private QueryDataSet chargerContacts() throws Exception {
+		QueryDataSet qds = (QueryDataSet) fm
+				.getDataSet(CODE_VUE_CONTACTS_CONTRAT);
+		if (qds.isOpen())
+			qds.close();
+		// Filtered by the contract's client code, not by the contract code.
+		qds.setQuery(creerRequete(fm,
+				"select * from vuecontactscontrat where code=:code", "code",
+				ds.getString("code_client")));
+		qds.executeQuery();
+		return qds;
+	}
+
+	/**
+	 * Queries the equipment description of one housing, with the familleimmo label of each line,
+	 * into a new dataset.
+	 */
+	private QueryDataSet chargerEquipements(String codeLogement) {
+		QueryDataSet qds = new QueryDataSet();
+		qds.setQuery(creerRequete(
+				fm,
+				"select d.code, d.code_equipement, d.code_famille_immo,  d.quantite, d.montant, d.memo_description, f.libelle from descriptionequipement d left join familleimmo f on d.code_famille_immo=f.code where code_equipement=:code",
+				"code", codeLogement));
+		qds.executeQuery();
 		return qds;
 	}
 
@@ -100,84 +154,37 @@
 				+ "accession_a_la_propriete.htm";
 		System.out.println("Nom fichier : " + nomfichier);
 		fm.addDataSet(CODE_CATEGORIE, ds);
-		Categorie categLogement = Categorie.get("" + CODE_CATEG_LGMT);
-		Table tableLogement = categLogement.getTable();
-		LogicalTerm lt = LogicalTerm.getLogicalTerm("code_contrat", "=",
-				ds.getString("code"), tableLogement.getLibelle());
-		DataSet dsLogement = tableLogement.getResult(fm, lt, false);
-		// first() puts the housing cursor on its first row, whose code and code_cite key the later
-		// queries.
-		dsLogement.first();
+		// chargerLignes leaves the housing cursor on its first row, whose code and code_cite key
+		// the later queries.
+		DataSet dsLogement = chargerLignes(CODE_CATEG_LGMT, "code_contrat",
+				ds.getString("code"));
 		System.out.println("Data set du logement : " + dsLogement);
 		fm.addDataSet(CODE_CATEG_LGMT, dsLogement);
 
-		Categorie categEcheancier = Categorie.get("" + CODE_CATEG_ECHEANCIER);
-		Table tableEcheancier = categEcheancier.getTable();
-		LogicalTerm lt2 = LogicalTerm.getLogicalTerm("code_contrat", "=",
-				ds.getString("code"), tableEcheancier.getLibelle());
-		DataSet dsEcheancier = tableEcheancier.getResult(fm, lt2, false);
-		dsEcheancier.first();
+		DataSet dsEcheancier = chargerLignes(CODE_CATEG_ECHEANCIER,
+				"code_contrat", ds.getString("code"));
 		System.out.println("Data set de l'échéancier : " + dsEcheancier);
 		fm.addDataSet(CODE_CATEG_ECHEANCIER, dsEcheancier);
 
-		Categorie categFacture = Categorie.get("" + CODE_CATEG_FACTURE);
-		Table tableFacture = categFacture.getTable();
-		LogicalTerm ltFact = LogicalTerm.getLogicalTerm("code", "=", ds
-				.getString("code_facture_acceptation"), tableFacture.getLibelle());
-		DataSet dsFirstFact = tableFacture.getResult(fm, ltFact, false);
 		// This invoice is kept local and not registered; it only supplies the advance.
-		dsFirstFact.first();
+		DataSet dsFirstFact = chargerLignes(CODE_CATEG_FACTURE, "code",
+				ds.getString("code_facture_acceptation"));
 		System.out.println("Première facture : " + dsFirstFact);
 
-		// The contacts view dataset is taken from the find module, closed if open so a new query
-		// can be set, and registered again under the same code.
-		QueryDataSet qds = (QueryDataSet) fm
-				.getDataSet(CODE_VUE_CONTACTS_CONTRAT);
-		if (qds.isOpen())
-			qds.close();
-		ParameterRow pr = new ParameterRow();
-		Column col = new Column();
-		col.setColumnName("code");
-		col.setDataType(16);
-		pr.setColumns(new Column[] { col });
-		QueryDescriptor qd = new QueryDescriptor(fm.getDatabase(),
-				"select * from vuecontactscontrat where code=:code", pr, true,
-				0);
-		qds.setQuery(qd);
-		// Filtered by the contract's client code, not by the contract code.
-		pr.setString("code", ds.getString("code_client"));
-		qds.setQuery(qd);
-		qds.executeQuery();
+		// The find module's own contacts dataset, registered again under the same code.
+		QueryDataSet qds = chargerContacts();
 		fm.addDataSet(CODE_VUE_CONTACTS_CONTRAT, qds);
 		System.out.println("Code client : " + ds.getString("code_client"));
 		System.out.println("Vue contacts : " + qds);
 
-		Categorie categElemContrat = Categorie.get("" + CODE_CATEG_ELT_CONTRAT);
-		Table tableElemContrat = categElemContrat.getTable();
-		LogicalTerm lt3 = LogicalTerm.getLogicalTerm("code_contrat", "=",
-				ds.getString("code"), tableElemContrat.getLibelle());
-		DataSet dsElemContrat = tableElemContrat.getResult(fm, lt3, false);
+		DataSet dsElemContrat = chargerLignes(CODE_CATEG_ELT_CONTRAT,
+				"code_contrat", ds.getString("code"));
 		System.out.println("Eléments contrat : " + dsElemContrat);
-		dsElemContrat.first();
 		fm.addDataSet(CODE_CATEG_ELT_CONTRAT, dsElemContrat);
 
-		// A fresh QueryDataSet is built here, so the contacts dataset just registered is left
-		// untouched.
-		qds = new QueryDataSet();
-		ParameterRow pr2 = new ParameterRow();
-		Column col2 = new Column();
-		col2.setColumnName("code");
-		col2.setDataType(16);
-		pr2.setColumns(new Column[] { col2 });
-		qd = new QueryDescriptor(
-				fm.getDatabase(),
-				"select d.code, d.code_equipement, d.code_famille_immo,  d.quantite, d.montant, d.memo_description, f.libelle from descriptionequipement d left join familleimmo f on d.code_famille_immo=f.code where code_equipement=:code",
-				pr2, true, 0);
-		qds.setQuery(qd);
-		// Keyed on the code of the current housing row.
-		pr2.setString("code", dsLogement.getString("code"));
-		qds.setQuery(qd);
-		qds.executeQuery();
+		// Keyed on the code of the current housing row. The dataset returned is a new one, so the
+		// contacts dataset just registered is left untouched.
+		qds = chargerEquipements(dsLogement.getString("code"));
 		fm.addDataSet(CODE_CATEG_DESCRIPTION_EQUIP, qds);
 		System.out.println("code logement : " + dsLogement.getString("code"));
 		System.out.println("Description equipement : " + qds);
@@ -236,15 +243,8 @@
 	public static void testImpressionContratLV(LocalFindModule lfm)
 			throws Exception {
 		ContratDataSet cd = new ContratDataSet(lfm);
-		ParameterRow pR = new ParameterRow();
-		Column col = new Column();
-		col.setColumnName("code");
-		col.setDataType(16);
-		pR.setColumns(new Column[] { col });
-		QueryDescriptor qd = new QueryDescriptor(lfm.getDatabase(),
-				"select * from contrat where code=:code", pR, true, 0);
-		cd.setQuery(qd);
-		pR.setString("code", "122");
+		cd.setQuery(creerRequete(lfm,
+				"select * from contrat where code=:code", "code", "122"));
 		cd.executeQuery();
 		System.out.println("Contrat : " + cd);
 		cd.first();
